The Intent readers used for external launches only understand extras of the exact expected type. A sender that puts "new_msg_type" as an int, or a flag as the text "true", gets treated as if the extra were missing. getExternalMessage returns null even though hasExtra reported the key, and boolean flags read as false. External senders such as push SDKs and deep-link helpers do not always agree on types, so these launches get lost. Reading a string should also accept numbers and booleans in their text form. Reading a boolean should accept true, 1 and "true"/"1" text.

The readers in this presenter wrap the typed accessors on Intent. getExtraString calls intent.getStringExtra(field), and getExtraBoolean calls intent.getBooleanExtra(field, false). Each one catches BadParcelableException so that a malformed Intent gives null or false and does not crash the splash flow. That protection is good. The weak point is that the typed accessors quietly return their default when the stored value has a different type. Bundle catches the ClassCastException itself, logs a warning and hands back null or false. Because the exception never reaches the presenter, the try/catch cannot help.

These Intents come from outside the app, so the sender decides the types. Push payloads and deep-link builders often put numeric message types as ints, and boolean flags as the strings "true" or "1". getExternalMessage shows how this goes wrong. It checks hasExtra(intent, "new_msg_type") and then calls getExtraString. hasExtra only checks the key, so it returns true for an int extra. getStringExtra then returns null, and the method ends with null even though the key was there. A launch carrying new_msg_type as the int 2 therefore reads as "no external message". Under the new code the same Intent yields "2". That matches the existing comment, which already uses "2" as its example.

The boolean case fails the same way. An extra whose value is the string "true" comes back from getExtraBoolean as false today, because getBooleanExtra finds a String and falls back to the default. The new code returns true for that case. It also returns true for the Boolean true, for any non-zero Number, and for the strings "true" (in any case) or "1" after trimming. Everything else gives false: missing key, null Intent, a failed unparcel, "false", "0", "yes", or other types.

I want one way of getting at the raw value that both readers share. A private helper, getExtraValue, returns null for a null Intent. Otherwise it takes intent.getExtras() and, when that Bundle is not null, calls get(field). The same BadParcelableException catch as before sits around this, so a malformed parcel still ends in null. Both public readers then become pure conversions of that Object. That keeps the failure handling in one place and does not repeat the catch in each method. Bundle.get(String) is probably flagged as deprecated on newer API levels. It still returns the untyped value, and the untyped value is exactly what I need, so I accept the warning rather than querying each typed accessor in turn.

I considered a second approach: keep calling getStringExtra first and only fall back to getIntExtra and friends when it returns null. The typed getters cannot tell "missing" apart from "wrong type". I would end up with a chain of calls, each unparcelling and logging a warning. Reading the value once and testing it with instanceof is shorter and clearer.

For getExtraString, the conversion rules are these. A CharSequence becomes its toString(). This also fixes a smaller quirk: getStringExtra returns null for a CharSequence that is not a String. A Number or Boolean becomes String.valueOf(value). Anything else gives null, including Parcelables, arrays and nested Bundles. I do not want a Parcelable's toString leaking into routing as if it were a message, so null stays the answer there. A null Intent and a missing key still give null, as before.

getExternalMessage itself does not change. It still tries the data URI first, then "flag_extra_external_message", then "new_msg_type", and keeps the first non-empty value. An empty string extra is still a CharSequence that converts to "", and TextUtils.isEmpty still skips it. One consequence callers will notice: an int 0 under "new_msg_type" now yields "0" and no longer null. "0" is non-empty, so it wins. I think that is right, because the sender did supply a value. The comment above the method needs a sentence saying that numeric and boolean extras are taken in text form, and the class header comment needs to mention the lenient conversion too. Without those updates, both comments would describe only typed reads.

hasExtra keeps its broad Throwable catch and its behaviour, and so does saveChannel. Neither is part of this need. The interface methods keep their signatures, so SchemeResolver and EmptySplashActivity, which only constructs the presenter with its request tag, need nothing new. The two helpers are private and add no surface.

On edge cases for the boolean conversion: a Double such as 0.5 goes through longValue() and becomes 0, so it reads false. I think that is acceptable, because flags are not sent as fractions, and truncation toward zero is easy to explain. Whitespace around a string is trimmed, so " 1 " counts as true. I deliberately leave "yes" and "on" out. The aim is to accept the spellings senders actually use for booleans, not to guess at prose.

There is also the risk of reading something as true that should be false. Today a String "false" gives false and a Boolean false gives false, and both still do. The only results that change are those where the old code fell back to its default because of a type mismatch. A correctly typed sender sees exactly the old behaviour. A Boolean extra still returns its own value, and a String extra still returns itself, since String is a CharSequence.

Tests should pin down the following. For getExtraString: a String extra comes back unchanged; an int 2 gives "2"; a Boolean true gives "true"; a Parcelable extra gives null; a missing key and a null Intent give null. For getExtraBoolean: Boolean true and false, int 1 and 0, and strings "TRUE", " 1 ", "false" and "abc" should give true, false, true, false, true, true, false and false respectively. For getExternalMessage: with no data URI and new_msg_type as the int 2, the result is "2". With flag_extra_external_message set to "x" and new_msg_type set to 5, the first source still wins and gives "x".

A test that forces a BadParcelableException from the Bundle would confirm that getExtraValue still swallows it and returns null. getExtraString should then give null and getExtraBoolean false, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Reads fields from externally delivered Intents for a SchemeResolver, catching read failures so a
- * malformed Intent yields null or false. getExternalMessage picks the message source, and
+ * malformed Intent yields null or false. External senders do not always agree on extra types, so
+ * string reads also accept numbers and booleans, and boolean reads also accept numbers and the
+ * text "true" or "1". getExternalMessage picks the message source, and
  * saveChannel stores a channel in both preferences and AppGlobals.
  */
 package com.quaderel.news.presenter;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.quaderel.news.config.AppGlobals;
@@ -27,20 +30,19 @@
 
     /**
      * 读取 Intent 时可能抛异常
+     * Text values are returned as they are; numbers and booleans are returned in text form, so an
+     * int extra 2 reads as "2". Any other type, a missing key or a failed unparcel gives null.
      */
     @Override
     public String getExtraString(Intent intent, String field) {
-        if (intent == null) {
-            return null;
+        Object value = getExtraValue(intent, field);
+        if (value instanceof CharSequence) {
+            return value.toString();
         }
-
-        String result = null;
-        try {
-            result = intent.getStringExtra(field);
-        }catch (BadParcelableException e) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
         }
-
-        return result;
+        return null;
     }
 
     /**
@@ -63,19 +65,13 @@
 
     /**
      * 读取 Intent 时可能抛异常
+     * A Boolean is returned as it is, a number is true when it is not zero, and text is true when
+     * it is "true" (any case) or "1" after trimming.
      */
     @Override
     public boolean getExtraBoolean(Intent intent, String field) {
-        if (intent == null) {
-            return false;
-        }
-        boolean result = false;
-        try {
-            // Both a missing key and a failed unparcel give false.
-            result = intent.getBooleanExtra(field, false);
-        }catch (BadParcelableException e) {
-        }
-        return result;
+        // A missing key, a failed unparcel and any other type all give false.
+        return toBoolean(getExtraValue(intent, field));
     }
 
     /**
@@ -100,6 +96,8 @@
      * Sources are tried in order: the Intent's data URI, then "flag_extra_external_message", then
      * "new_msg_type", and the first non-empty one wins. For example, with no data and only
      * "new_msg_type" set to "2", the result is "2"; if none of them is present, it returns null.
+     * Numeric and boolean extras are taken in their text form, so "new_msg_type" set to the int 2
+     * also gives "2".
      */
     @Override
     public String getExternalMessage(Intent intent) {
@@ -121,4 +119,37 @@
         PreferenceUtil.saveChannel(context, channel);
         AppGlobals.channel = channel;
     }
+
+    /**
+     * Reads the raw extra value whatever its type. Returns null when the Intent is null, has no
+     * extras or lacks the key, or when unparcelling fails.
+     */
+    private Object getExtraValue(Intent intent, String field) {
+        if (intent == null) {
+            return null;
+        }
+        Object value = null;
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                value = extras.get(field);
+            }
+        }catch (BadParcelableException e) {
+        }
+        return value;
+    }
+
+    private boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
